The ad controller tests cover a lot of the interstitial path but only parts of the rewarded one, and the reverse for failed shows. Nothing checks that a rewarded ad reports its revenue, or that an interstitial shown twice recovers sound and the GL block. Nothing checks that revenue is sent exactly once per ad, or that a reward already paid in focus is not paid again on a later focus. The GDPR consent test starts with the other flags on, so it cannot tell them being kept from being switched on. These gaps should be covered.

The suite checks the interstitial and rewarded controllers that a Taboo activity creates. It reads back the recorded native calls through adCalls and the events Singular received. Looking at what each test asserts, the coverage is uneven between the two ad types, and a few checks are looser than the behaviour they describe.

Revenue is the clearest case. The interstitial test finds the adRevenue event by streaming Singular.received, filtering on the event name, calling findFirst and casting the second element to SingularAdData. It then compares the platform and amount against "XMediator 0.012". Because it takes only the first match, a controller that reported the same impression twice would still pass. The rewarded side checks revenue only in the negative direction: the house-ads test asserts noneMatch on adRevenue, so zero revenue is not sent. The ordinary rewarded ad, served after the first start, is never checked for a revenue event at all.

Several tests now need the same question answered: which adRevenue events did Singular get? So I first pull that filtering into one private static helper, revenueEvents, next to adCalls. It keeps the events named adRevenue, maps each to the SingularAdData in its second element, and collects them in order. Collectors is already imported and SingularAdData is already used, so no import is needed. The cast is the same one the interstitial test does inline today. I prefer a helper over copying the stream expression into three more places, because the cast and the index would have to agree everywhere.

With the helper, the interstitial test can state what it means. It takes the list, asserts its size is 1, and compares platform and amount on that single element, still against "XMediator 0.012". Suppose two identical events were recorded. Today the test passes, since findFirst returns the first. With the new lines it fails on the size. With one event, both versions pass and compare the same string. The comment above the amount gets reworded so it still says what is checked.

The house-ads rewarded test keeps its meaning exactly. Instead of noneMatch over Singular.received, it asserts that revenueEvents() is empty, which is the same condition written through the helper. No check there is loosened.

For the missing rewarded revenue check, I add a test that loads both ads, gains focus, shows a rewarded ad under the placement "space" and waits for rewardedVideoWatched. It then idles the main looper and asserts exactly one revenue event with platform "XMediator" and a positive amount. The house-ads test says that re-starting the SDK changes what is served. So the ads from the first start are probably the ones that carry revenue, which is the case this test exercises. I do not hard-code an amount for the rewarded ad, since the only figure the suite already states is the interstitial's 0.012. For positivity I compare Double.parseDouble of String.valueOf(revenue) against zero. The existing check only relies on the field concatenating to a number, so this stays correct whatever numeric type the field has. I also leave out an availability assertion after the show. That test waits for rewardedVideoWatched rather than for a notification, and I do not want it to race the next load.

The focus handling for rewards has one untested direction. The out-of-focus test shows that a held-back reward is paid on the next focus gain and that a repeated focus gain does not pay again. Nothing shows that a reward paid at once in focus is not also left pending. If the controller both paid it and marked it pending, a later focus loss and gain would pay it twice. The new test shows in focus, waits for rewardedVideoWatched, then calls onWindowFocusChanged(false) and onWindowFocusChanged(true), idles, and expects the count to still be 1. It also expects the rewarded ad not to be showing.

Failed shows are covered only for rewarded ads. That test ends by checking that blockGLResume(false) comes after the last blockGLResume(true), that resumeSound is recorded once, and that the ad is no longer showing. The interstitial controller has the same pausing and GL blocking at the start of a show; the interstitial order check begins with blockGLResume(true) and pauseSound(). So it needs the same recovery guarantee. I add a mirror test that calls InterstitialAdController.showAd() twice in a row and waits for resumeSound. It checks the same three things, with isAdShowing on the interstitial controller. I keep the assertions identical in form so the two tests read as a pair.

The consent test sets (false, true, true, true, "cmp-debug") and expects (true, true, true, true, "cmp-debug") after setGdprConsentGiven. That pins that the first flag turns on, but not that the others are kept. An implementation that set every flag to true would produce the same expected value. Starting from (false, false, false, false, "cmp-debug") separates the two: the correct result is (true, false, false, false, "cmp-debug"), while a set-everything implementation would give all four true and fail. I add that case. I also add one that calls setGdprConsentGiven twice on a mixed starting value, (false, true, false, true, "cmp-debug"). It expects (true, true, false, true, "cmp-debug"), so a second grant is harmless and still leaves the off flags off.

One more check belongs where availability is first established. The first test waits until both ads load and counts two availability notifications. Loading alone should not report revenue or leave an ad marked as showing. Asserting isAdShowing false on both controllers and an empty revenueEvents() there makes the later revenue counts meaningful, because any event they see must come from the show. setUp already clears Singular.received, so a test starts with no leftover events from earlier tests.

I considered a shared show-and-wait helper for the rewarded tests, since several share the loaded, focus, showAd and await steps. The await conditions differ, though: two wait for a notification, others for rewardedVideoWatched, and the failed-show tests for resumeSound. A helper would need the condition as a parameter and would hide which event each test waits for, so I keep the steps inline as the existing tests do.

Edge cases are mostly about ordering with posted work. Every new show test waits on a specific call and then calls ShadowLooper.idleMainLooper before asserting, as the existing tests do. That way trailing work such as the next load's notification has run before counts are taken. The consent tests do not start the activity, like the existing consent test, so they do not depend on the ad state. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only rewritten checks, the interstitial revenue check and the house-ads noneMatch, are at least as strict as before.

@@ -83,6 +83,13 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<SingularAdData> revenueEvents() {
+        // Singular records each event as a list whose first element is the event name; for
+        // adRevenue the second element is the ad data. The recorded order is kept.
+        return Singular.received.stream().filter(r -> r.get(0).equals("adRevenue")).map(r -> (SingularAdData) r.get(1))
+                .collect(Collectors.toList());
+    }
+
     private void loaded() {
         start();
         await(() -> InterstitialAdController.isAdAvailable() && RewardedAdController.isAdAvailable());
@@ -97,6 +104,10 @@
         await(() -> InterstitialAdController.isAdAvailable() && RewardedAdController.isAdAvailable());
         // One availability notification per ad type once both have loaded.
         assertEquals(2, NativeCalls.named("sendChangedAvailabilityNotification").size());
+        // Loading alone shows nothing and reports no revenue.
+        assertFalse(InterstitialAdController.isAdShowing());
+        assertFalse(RewardedAdController.isAdShowing());
+        assertTrue(revenueEvents().isEmpty());
     }
 
     @Test
@@ -109,8 +120,11 @@
         // videoStarted; the last notification comes from the next ad loading.
         assertEquals(Arrays.asList("blockGLResume(true)", "pauseSound()", "blockGLResume(true)", "videoStarted()",
                 "sendChangedAvailabilityNotification()", "interstitialWatched()", "sendChangedAvailabilityNotification()"), adCalls());
-        SingularAdData data = (SingularAdData) Singular.received.stream().filter(r -> r.get(0).equals("adRevenue")).findFirst().get().get(1);
-        // The revenue event carries the platform name and the amount, here 0.012.
+        List<SingularAdData> revenue = revenueEvents();
+        // Revenue is sent once per shown ad; the event carries the platform name and the amount,
+        // here 0.012.
+        assertEquals(1, revenue.size());
+        SingularAdData data = revenue.get(0);
         assertEquals("XMediator 0.012", data.adPlatform + " " + data.revenue);
         assertFalse(InterstitialAdController.isAdShowing());
         assertTrue(InterstitialAdController.isAdAvailable());
@@ -132,7 +146,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("blockGLResume(true)", "pauseSound()", "blockGLResume(true)", "videoStarted()",
                 "rewardedVideoWatched()", "sendChangedAvailabilityNotification()", "sendChangedAvailabilityNotification()"), adCalls());
-        assertTrue(Singular.received.stream().noneMatch(r -> r.get(0).equals("adRevenue")));
+        assertTrue(revenueEvents().isEmpty());
     }
 
     @Test
@@ -149,6 +163,37 @@
         taboo.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         assertEquals(1, NativeCalls.named("rewardedVideoWatched").size());
+    }
+
+    @Test
+    public void rewardPaidInFocusIsNotPaidAgainOnLaterFocus() {
+        loaded();
+        taboo.onWindowFocusChanged(true);
+        RewardedAdController.showAd("space");
+        await(() -> !NativeCalls.named("rewardedVideoWatched").isEmpty());
+        ShadowLooper.idleMainLooper();
+        // A reward already paid in focus is not held back, so losing and regaining focus
+        // afterwards does not pay it a second time.
+        taboo.onWindowFocusChanged(false);
+        taboo.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, NativeCalls.named("rewardedVideoWatched").size());
+        assertFalse(RewardedAdController.isAdShowing());
+    }
+
+    @Test
+    public void rewardedShowReportsRevenueOnce() {
+        loaded();
+        taboo.onWindowFocusChanged(true);
+        RewardedAdController.showAd("space");
+        await(() -> !NativeCalls.named("rewardedVideoWatched").isEmpty());
+        ShadowLooper.idleMainLooper();
+        // With the ads served after the first start, the rewarded ad reports a positive amount,
+        // sent once under the same platform name as for interstitials.
+        List<SingularAdData> revenue = revenueEvents();
+        assertEquals(1, revenue.size());
+        assertEquals("XMediator", revenue.get(0).adPlatform);
+        assertTrue(Double.parseDouble(String.valueOf(revenue.get(0).revenue)) > 0);
     }
 
     @Test
@@ -167,10 +212,43 @@
     }
 
     @Test
+    public void failedInterstitialShowResumesSoundAndLiftsGlBlock() {
+        loaded();
+        InterstitialAdController.showAd();
+        // As with rewarded ads, a second show while the first is in progress fails; sound
+        // resumes once and a blockGLResume(false) follows the last blockGLResume(true).
+        InterstitialAdController.showAd();
+        await(() -> !NativeCalls.named("resumeSound").isEmpty());
+        ShadowLooper.idleMainLooper();
+        List<String> calls = adCalls();
+        assertTrue(calls.indexOf("blockGLResume(false)") > calls.lastIndexOf("blockGLResume(true)"));
+        assertEquals(1, NativeCalls.named("resumeSound").size());
+        assertFalse(InterstitialAdController.isAdShowing());
+    }
+
+    @Test
     public void gdprConsentGivenChangesOnlyGdprConsent() {
         XMediatorAds.setConsentInformation(new ConsentInformation(false, true, true, true, "cmp-debug"));
         BaseAdController.setGdprConsentGiven();
         // Only the first flag turns true; the other flags and the string are kept.
         assertEquals(new ConsentInformation(true, true, true, true, "cmp-debug"), XMediatorAds.getConsentInformation());
     }
+
+    @Test
+    public void gdprConsentGivenLeavesOtherFlagsOff() {
+        XMediatorAds.setConsentInformation(new ConsentInformation(false, false, false, false, "cmp-debug"));
+        BaseAdController.setGdprConsentGiven();
+        // The other flags are kept when they are off too, so granting GDPR consent grants nothing
+        // else.
+        assertEquals(new ConsentInformation(true, false, false, false, "cmp-debug"), XMediatorAds.getConsentInformation());
+    }
+
+    @Test
+    public void gdprConsentGivenTwiceKeepsTheSameConsent() {
+        XMediatorAds.setConsentInformation(new ConsentInformation(false, true, false, true, "cmp-debug"));
+        BaseAdController.setGdprConsentGiven();
+        BaseAdController.setGdprConsentGiven();
+        // A second grant changes nothing further; flags that were off stay off.
+        assertEquals(new ConsentInformation(true, true, false, true, "cmp-debug"), XMediatorAds.getConsentInformation());
+    }
 }
